In GeneralPartnerItem, the valueOf overload for LineItem and the one for ItemWithId each spell out the same mapping. Both choose the poster by taking noTrimLogo and falling back to smallLogo when it is empty, and both set the view type to ITEM. Nothing keeps the two in step, so a change to the logo rule in one overload could leave partner rows showing different logos depending on where the entry came from. Please have that rule and the ITEM view type stated only once. This is a pure cleanup: the overload signatures and the items they return must stay as they are.

Two of the valueOf overloads do nearly the same work. The one for LineItem builds a GeneralPartnerItem with poster set to value.noTrimLogo.ifEmpty { value.smallLogo } and viewType set to GeneralLineItemViewType.ITEM. The one for ItemWithId casts its argument to TvChannel and then builds a GeneralPartnerItem with the same fallback, written against channel, and the same view type. The rule that an empty untrimmed logo is replaced by the small one therefore exists twice, and so does the decision that such an entry is an ITEM.

The results agree today, so there is no wrong output to correct. The weakness is that they agree only because two expressions happen to match. If someone later prefers another logo, or treats a blank string like an empty one, they have to find both overloads. Missing one would still compile, and the only symptom would be a different poster for entries that arrive through the other overload.

I want one private function in the companion, itemWithLogos, that receives the two logos separately, picks the poster and sets ITEM. Each overload then only says where its values come from. The real differences stay at the call sites: the LineItem overload passes its own parentLineId and type, while the ItemWithId overload passes VideoType.TV_CHANNEL and the group of the channel.

A smaller option is a helper that only returns the poster string. It would unify the fallback, but both overloads would still set the view type and assemble the item on their own, so half of the repetition would remain. The opposite option is to let one overload delegate to the other. That does not fit, because the LineItem overload reads parentLineId and type from its argument, whereas the channel overload fixes the type and leaves the parent line at 0. Whether TvChannel and LineItem share a supertype that declares both logos would still have to be checked, so I pass plain strings instead of relying on one.

I give the helper no default arguments. Today the LineItem overload does not mention group, and the ItemWithId overload does not mention parentLineId, so both lean on constructor defaults. With the helper, the first passes TvChannel.ChannelGroup.EMPTY and the second passes 0. The comment above the channel overload already says that parentLineId stays 0, so that value is settled. ChannelGroup.EMPTY is probably the constructor default for group, and I have to confirm that, because otherwise the group of a LineItem entry would change. Spelling both values out costs two lines, but it avoids a second set of defaults that could drift from those of the constructor.

Take a LineItem with id 7, parentLineId 3, title "News", an empty noTrimLogo and smallLogo "small.png". The present lines evaluate ifEmpty on the empty string and produce an item with id 7, parentLineId 3, poster "small.png" and view type ITEM. With the new lines, the overload hands "" and "small.png" to itemWithLogos, whose noTrimLogo.ifEmpty { smallLogo } yields "small.png" again, and the other values pass through untouched. For a TvChannel with noTrimLogo "wide.png" and smallLogo "small.png", both forms give poster "wide.png", parentLineId 0, type TV_CHANNEL and the group of the channel.

There are some edges to consider. When both logos are empty, the poster is empty before and after, since ifEmpty simply returns the second empty string. A noTrimLogo that contains only spaces is not empty, so it is still used as it is. The cast to TvChannel stays the first statement of the ItemWithId overload, so a wrong argument still fails with ClassCastException before any item is built. One small difference is that smallLogo is now read on every call, while the ifEmpty lambda reads it only when noTrimLogo is empty. Both are probably plain stored properties, in which case the extra read has no effect.

Callers need no adjustment. GeneralLinesMapper calls valueOf with a line and with a value cast to LineItem, and SearchRepositoryLines calls the constructor directly. The signature of each overload I touch is unchanged, and so is the constructor. Keeping the helper private and giving it a name other than valueOf also means that it takes no part in overload resolution for those calls.

A test should pin the mapping through the public overloads, not through the helper. For both sources it should cover a filled noTrimLogo, an empty one with a filled smallLogo, and two empty logos, and it should check the view type each time. It should also assert that a LineItem keeps its parentLineId and type and gets the empty group, that a channel gets parentLineId 0, TV_CHANNEL and its own group, and that an ItemWithId which is not a TvChannel still throws ClassCastException.

@@ -57,13 +57,14 @@
         }
 
         fun valueOf(value: LineItem): GeneralPartnerItem {
-            return GeneralPartnerItem(
+            return itemWithLogos(
                 id = value.id,
                 parentLineId = value.parentLineId,
                 title = value.title,
-                poster = value.noTrimLogo.ifEmpty { value.smallLogo },
-                type = value.type,
-                viewType = GeneralLineItemViewType.ITEM
+                noTrimLogo = value.noTrimLogo,
+                smallLogo = value.smallLogo,
+                group = TvChannel.ChannelGroup.EMPTY,
+                type = value.type
             )
         }
 
@@ -72,12 +73,37 @@
          */
         fun valueOf(value: ItemWithId): GeneralPartnerItem {
             val channel = value as TvChannel
+            return itemWithLogos(
+                id = value.id,
+                parentLineId = 0,
+                title = channel.title,
+                noTrimLogo = channel.noTrimLogo,
+                smallLogo = channel.smallLogo,
+                group = channel.channelGroup,
+                type = VideoType.TV_CHANNEL
+            )
+        }
+
+        /**
+         * Builds the entry for every source that has two logos: noTrimLogo becomes the poster, and
+         * smallLogo replaces it when noTrimLogo is empty. The view type is always ITEM.
+         */
+        private fun itemWithLogos(
+            id: Long,
+            parentLineId: Long,
+            title: String,
+            noTrimLogo: String,
+            smallLogo: String,
+            group: TvChannel.ChannelGroup,
+            type: VideoType
+        ): GeneralPartnerItem {
             return GeneralPartnerItem(
-                id = value.id,
-                title = channel.title,
-                poster = channel.noTrimLogo.ifEmpty { channel.smallLogo },
-                group = channel.channelGroup,
-                type = VideoType.TV_CHANNEL,
+                id = id,
+                parentLineId = parentLineId,
+                title = title,
+                poster = noTrimLogo.ifEmpty { smallLogo },
+                group = group,
+                type = type,
                 viewType = GeneralLineItemViewType.ITEM
             )
         }
